The goals view model factory hands back a GoalsViewModel even when asked for an unrelated view model class, so a wrong request only fails later, away from its cause. Such a request should be refused immediately with an error naming the requested class.

create takes a Class<T> and promises a T, but its own Javadoc admits that clazz is never read and that the result is a GoalsViewModel whatever was requested. Since T is erased to ViewModel, nothing inside create can notice a mismatch. The mistake surfaces as a ClassCastException wherever the result is first used as the requested type, and that exception says nothing about the factory being the wrong one. By then the Providers have also been queried for objects nobody can use.

I want the check at the top of create, before the first Provider is touched, so a refused request has no side effects. The test is clazz.isAssignableFrom(GoalsViewModel.class), not equality with GoalsViewModel.class. Equality would reject a request for ViewModel.class, which a GoalsViewModel satisfies and which works today. Casting the finished object through clazz would also catch the mismatch, but only after all the fetching, and with a message less direct than one written here. IllegalArgumentException fits because the argument itself is what is wrong.

With GoalsViewModel.class or ViewModel.class, the condition lets the call through and the fetching proceeds as now. With some unrelated class FooViewModel, the present code still starts querying Providers and ends up with a GoalsViewModel posing as a FooViewModel; the new code throws "GoalsViewModelFactory cannot create " followed by that class's full name. A subclass of GoalsViewModel is refused too, rightly, since a plain GoalsViewModel is not an instance of it. A null clazz, which currently goes unnoticed, would now fail with a NullPointerException; the parameter is meant to be a real class, so I accept that.

GoalsFragment holds this factory in a field and probably requests GoalsViewModel, so it should be unaffected, though that call is worth checking. The Javadoc and the header comment both become untrue and need rewording. A test should pin down that GoalsViewModel.class and ViewModel.class are accepted, and that an unrelated class throws with its name in the message while no Provider is queried.

@@ -2,8 +2,9 @@
  * Builds a GoalsViewModel for a ViewModelProvider by taking one object from each of six injected
  * Providers: the tracker, a user repository typed as ScreenStateViewModel, the account repository,
  * the save and delete goal commands, and the target validator. The constructor only stores the
- * Providers, and create queries them again on every call. Each call therefore gets whatever
- * instance each Provider hands out.
+ * Providers, and create queries them again on every call that requests a class a GoalsViewModel
+ * can satisfy. Each such call therefore gets whatever instance each Provider hands out. A request
+ * for any other class is refused before a Provider is queried.
  */
 package app.savingsgoal;
 
@@ -53,11 +54,19 @@
 
 
     /**
-     * clazz is never read, so whatever class is requested, the returned object is a
-     * GoalsViewModel.
+     * The returned object is always a GoalsViewModel, so clazz must be GoalsViewModel or one of
+     * its supertypes.
+     *
+     * @throws IllegalArgumentException if a GoalsViewModel is not an instance of clazz
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> clazz) {
+        // Checked first, so that a refused request leaves every Provider untouched.
+        if (!clazz.isAssignableFrom(GoalsViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "GoalsViewModelFactory cannot create " + clazz.getName());
+        }
+
         // Values are fetched in constructor-argument order. A null result fails the check that
         // follows and stops create before the later Providers are queried, and an object of the
         // wrong type fails its cast with ClassCastException.
